The standings tables number teams purely by position in the list: 1, 2, 3, 4 and so on. When two teams finish a group with identical records, the same points and the same won, lost and drawn counts, the table still ranks one above the other as though something separated them. Readers take the rank column at face value, so this overstates the order.

Teams that are exactly level should share a position, marked in the usual way (for example 1, 2=, 2=, 4). Ranks must still restart for each group. Teams that are not level keep their plain numbers.

Today `onResult` walks each group returned by the service and writes one `LogHeaderCell`. It then writes one `LogCell` per entry, with a counter `i` that starts at 0 and is pre-incremented. The rank is therefore nothing more than the entry's index plus one. The code never compares one team's record with another's, so the order the service sends becomes the ranking, even where the numbers do not support it.

The fix is shared ranks in the standard competition style. A team level with the team above keeps that team's position. The team after a tie takes its own index plus one, so positions are skipped. Every team in a tie carries a trailing "=". This is the convention readers know from printed logs, and a plain "2, 2, 4" would look like a mistake.

The key question is what "level" means. This class only reads the home team, won, lost, drawn and points from a `SportDetail`. Nothing here reads goals. I therefore define level as all four values being equal. Equal points alone is too loose. A team on 4 points from one win and one draw in two games has not finished level with a team on 4 points from a win, a loss and a draw in three. I would rather under-report ties than invent them.

I don't know whether the getters return primitives or boxed integers. The current code only adds them together, which works either way. Comparing them with `==` would quietly compare references if they are boxed. So I build a small text key per team from points, won, lost and drawn with string concatenation, and compare keys with `equals`. That works for any return type and keeps the check in one place. The key only matters for equality, so the separator just has to keep the fields apart.

I could sort the teams first, but I don't. The service's order probably already reflects tie-breakers this file cannot see, such as goal difference. Reordering would risk contradicting it. The new code keeps the order exactly as received and only changes the label in the rank column. Ties are looked for only between neighbours. Two teams with equal records that are not adjacent are left alone, because the service has put something between them.

Marking both members of a tie needs lookahead, and the current loop cannot do that. It iterates `log.getTournaments()` directly and builds each cell as it goes. I first copy the group's entries into an `ArrayList<SportDetail>`. I copy them element by element, so I don't depend on the exact collection type `getTournaments()` returns. I then compute all labels in one pass with a package-private static helper `rankLabels`. For each index it checks whether the key equals the one above and the one below. If the entry is not level with the one above, it resets the running rank to the index plus one. It appends "=" when either neighbour matches. A group with no entries yields an empty array and no rows, just as the empty loop does today.

`LogCell` currently takes an `int` rank. To show "2=" it needs a `String`, so I add a `String` constructor that does the real `super` call. The existing `int` constructor stays public and delegates through `String.valueOf`, so anything that builds a `LogCell` with a number still compiles. `GridCell` already receives a `String` title in the header and numbers in the row. It probably takes arbitrary values and shows them as text, so a numeric rank passed as a string should look the same as before. That is worth checking on screen once. The Javadoc about played being the sum of the outcomes moves to the `String` constructor, where the row is actually built. The comment above the loop about the pre-increment becomes false, so I rewrite it. The file's opening description gains a sentence about shared ranks.

Here is a worked example. Take a group arriving as A (9 points, 3 won, 0 lost, 0 drawn), B (4 points, 1-1-1), C (4 points, 1-1-1) and D (0 points, 0-3-0). Today the rank column reads 1, 2, 3, 4. With the change, B's key equals C's, so B is level below and C is level above. The labels become "1", "2=", "2=", "4". D takes index 3 plus one because it is not level with C. Now change C to 4 points from 1 won, 0 lost, 1 drawn. The keys differ, and the column reads 1, 2, 3, 4 exactly as today.

Three-way ties work too. If B, C and D all share a key, the middle team is level both ways, the rank stays at 2 across all three, and the labels are "2=", "2=", "2=". The next team gets 5. A tie at the top gives "1=", "1=". Ranks still restart per group, because `rankLabels` is called afresh for each group's entries.

For tests, `rankLabels` can be checked directly with a few `SportDetail` lists: no ties, a two-way tie in the middle, a three-way tie, a tie at the top and an empty group. Equal points with different outcomes should still give distinct ranks. The existing instrumentation test compares the rendered rows of this table against a fixed prefix. If its fixture data probably contains teams with identical records, that expected text will now show "=" and has to be updated on purpose. Otherwise it should pass unchanged.

Nothing else moves. The header cell, the "no logs available" path, the overlay decision and the service call are untouched. The only visible difference is in the rank column of rows whose record matches a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Shows standings tables. Each group gets a header row of column titles, then one row per team
- * with its rank, name, played, won, lost, drawn and points. TournamentFrag triggers loadData, and
- * the groups arrive through onResult.
+ * with its rank, name, played, won, lost, drawn and points. Teams that sit next to each other with
+ * the same points and the same won, lost and drawn counts share a rank, shown with a trailing "="
+ * as in 2=. TournamentFrag triggers loadData, and the groups arrive through onResult.
  */
 package za.co.melmerix.teams;
 
@@ -53,10 +54,18 @@
     public class LogCell extends GridCell {
 
         /**
-         * Played is the sum of the three outcomes, e.g. 5 won, 2 lost and 1 drawn give 8. The team
-         * name is read from the home-team field.
+         * Shows a plain numeric rank.
          */
         public LogCell(int rank, SportDetail entry) {
+            this(String.valueOf(rank), entry);
+        }
+
+        /**
+         * Played is the sum of the three outcomes, e.g. 5 won, 2 lost and 1 drawn give 8. The team
+         * name is read from the home-team field. The rank is a label so that a shared position can
+         * read "2=".
+         */
+        public LogCell(String rank, SportDetail entry) {
             super(
                     R.layout.team_cell_logs,
                     rank,
@@ -85,15 +94,53 @@
             for (za.co.melmerix.services.TournamentLogs log : result) {
                 // Each group name goes in through header rather than cell.
                 cells.header(new LogHeaderCell(log.getGroupName()));
-                // The rank restarts for each group. The pre-increment makes the first team rank 1.
-                int i = 0;
+                // The rank restarts for each group, and level teams share the rank of the first
+                // of them.
+                ArrayList<SportDetail> entries = new ArrayList<SportDetail>();
                 for (SportDetail entry : log.getTournaments()) {
-                    cells.cell(new LogCell(++i, entry));
+                    entries.add(entry);
+                }
+                String[] ranks = rankLabels(entries);
+                for (int i = 0; i < entries.size(); i++) {
+                    cells.cell(new LogCell(ranks[i], entries.get(i)));
                 }
             }
             cells.commit();
             onResults();
         }
+    }
+
+    /**
+     * Gives each team its position in the order the service sent them. A team that is level with
+     * the one above keeps that team's position, and the team after a tie skips ahead, so ranks run
+     * 1, 2=, 2=, 4. Every member of a tie carries a trailing "=".
+     */
+    static String[] rankLabels(ArrayList<SportDetail> entries) {
+        int count = entries.size();
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = standingKey(entries.get(i));
+        }
+        String[] labels = new String[count];
+        int rank = 0;
+        for (int i = 0; i < count; i++) {
+            boolean levelAbove = i > 0 && keys[i].equals(keys[i - 1]);
+            boolean levelBelow = i + 1 < count && keys[i].equals(keys[i + 1]);
+            if (!levelAbove) {
+                rank = i + 1;
+            }
+            labels[i] = levelAbove || levelBelow ? rank + "=" : String.valueOf(rank);
+        }
+        return labels;
+    }
+
+    /**
+     * Teams are level when points and all three outcomes match. The values are compared as text so
+     * that the check holds whatever numeric type the getters return.
+     */
+    private static String standingKey(SportDetail entry) {
+        return entry.getPoints() + "/" + entry.getWon() + "/" + entry.getLost() + "/"
+                + entry.getDrew();
     }
 
     @Override
